The background migration of legacy unlock records and watch history has no failure handling. If any one of the four copies throws, for example because a legacy table cannot be read or a legacy row holds an unexpected value, the exception escapes the migration thread. On Android that normally takes the whole app down. It also skips every copy that would have run after the failing one. A failing copy should be reported clearly in the log, naming what failed and that it will be retried. It should leave its own flag unset and must not stop the other copies or crash the app.

Today `initDatabase` starts an anonymous thread that calls `runUnlockMigration` and then `runHistoryMigration`. Each of these forwards to a private method. `migrateUnlockRecords` holds two flag-guarded blocks, one for CDP and one for CSJ, and `migrateHistory` holds two more. Each block checks its MMKV flag, lists the legacy rows, builds a V2 entity per row, calls `insertOrReplace`, and then writes the flag as 1. None of this sits inside a try. Nothing catches an exception anywhere between the query and the flag write.

That matters for three reasons. First, the migration runs on a plain `Thread` with no uncaught exception handler of its own. On Android, an uncaught exception on any thread normally kills the process, so a problem in old data turns into a crash shortly after the splash screen starts the database. Second, the four copies run in a strict sequence in one call chain. A throw in the CDP unlock block means the CSJ unlock block, and both history blocks, never run. That is despite the comment above the CSJ unlock copy, which claims it "runs independently of the CDP result". Third, nothing explains the failure. There is no message saying which legacy source failed or that its flag was left unset.

Several things here can realistically throw. `queryBuilder().list()` on a legacy DAO can fail with an SQLite error if the old table is missing or has an unexpected shape after `MigrationHelper.migrate` ran. The entity mapping passes boxed getters such as `getOrder()`, `getDramaIndex()`, `getPriority()` or `getCount()` into setters. If any of those setters take primitives, which is probably the case for sequence and episode counts, a null column in an old row becomes a NullPointerException. `runUnlockMigration` and `runHistoryMigration` are also public and static. If either is called before `initDatabase`, `getDaoSession()` returns null and the first DAO access throws.

What I want is failure isolation at the same granularity as the flags. Each of the four copies is a unit: it has its own flag, and it is either done or not done. The error handling should match that. If a copy throws, log it, leave its flag untouched, and move on to the next copy. Because the flag is written only as the last statement of each block, an exception anywhere before it already leaves the flag unset. I don't need to change anything about when flags are written, only stop the exception from spreading.

The code shows a few ways to do this, and I reject the others for concrete reasons. One try/catch around the two calls in the thread's `run` would stop the crash, but it would still skip later copies after the first failure. A try/catch inside each row loop would let most rows through. But I would then have to choose between writing the flag anyway, which loses the bad rows for good, and holding back the flag, which re-copies everything on every launch while hiding which row was the problem. Neither beats the simple rule "a copy either finished or it will be retried". Wrapping each `if` block in place would indent about twenty lines per block and make the mapping code harder to compare across sources.

So I split each of the two private methods into two private copy methods: `copyCdpUnlockRecords`, `copyCsjUnlockRecords`, `copyCdpHistory` and `copyCsjHistory`. Each one takes over its block's body exactly, at the same indentation, because the blocks were already at method-body level. `migrateUnlockRecords` and `migrateHistory` stay as the entry points the static wrappers call. Each now calls its two copy methods, each inside its own try/catch of `RuntimeException`. Keeping the entry points means `runUnlockMigration`, `runHistoryMigration` and the thread body stay as they are, and unlock records are still copied before history.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing in these blocks declares a checked exception, so `Exception` would add nothing. Catching `Error` would hide out-of-memory and similar conditions that should not be swallowed. SQLite exceptions, null unboxing and class cast problems are all runtime exceptions, so the realistic failures are covered.

For the message, I add a small private static helper, `logCopyFailure`, that takes a readable name for the data, the flag key, and the exception. It calls `Log.e` with a class-level `TAG`, so all four catch sites produce the same format and the stack trace is attached. A message reads like "Migration of CDP unlock records failed; copy_db_cdp_unlock_record stays unset and the copy is retried on next launch". Anyone reading the log can see which source broke and that it was not marked done. The flag keys in the messages are the same literals the copies use, and I don't change those keys because MMKV data on devices depends on them. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

A partial copy needs some thought. If the CDP unlock loop throws on its second row, the first row is already in the V2 table and the flag stays unset. On the next launch the whole copy runs again. The existing comment on `insertOrReplace` already relies on this: rows with the same key are overwritten, not duplicated. So a retry after a thrown exception behaves exactly like a retry after the process died mid-copy. The only visible difference for a re-copied row is a newer `updateTime` on unlock records, which the copy already sets to the migration time anyway.

Here is a concrete case. Say the legacy CDP unlock table has three rows and the second has a null order column, so the mapping probably throws a NullPointerException. Under the current lines, row one is written, the exception escapes `migrateUnlockRecords` and then the thread, and the process most likely crashes. `copy_db_cdp_unlock_record`, `copy_db_csj_unlock_record`, `copy_db_cdp_history` and `copy_db_csj_history` all stay 0. Every later launch repeats the same crash. Under the new lines, row one is written and the exception is caught and logged as a failure of "CDP unlock records". The CSJ unlock copy and both history copies then run and set their flags to 1. Only the CDP unlock flag stays 0, and that copy alone is tried again on the next launch.

The common case does not change. On a fresh install with empty legacy tables, each copy lists nothing, skips its loop, and writes its flag. That is the same four flag writes as today, in the same order, and nothing is logged. When all legacy data is valid, the copies run in the same order with the same mappings and the same `insertOrReplace` calls.

One comment becomes true instead of false. The line saying the CSJ unlock copy runs independently of the CDP result now holds even when the CDP copy throws, so it stays where it is, at the top of `copyCsjUnlockRecords`. The other comments still describe their blocks accurately: the one on setting the flag for an empty source, the one on `insertOrReplace`, and the one on both history flags. I add a short comment in each entry method explaining that the copies are guarded separately and that a failed copy leaves its flag unset. Callers of `getInstance` and `getDaoSession` are not affected, because the public surface does not change.

A test should pin down the isolation. With an in-memory database and a CDP unlock DAO that throws on `list()`, calling `runUnlockMigration` must not throw. Afterwards `copy_db_cdp_unlock_record` must still decode as 0, and `copy_db_csj_unlock_record` must be 1 with the CSJ rows present in the V2 table. A matching case for history should make the CDP history copy fail and check that CSJ history is still copied and flagged. A third case should make a row fail partway through and then run the migration again with valid data. It should check that the V2 table ends up with one row per key and that the flag becomes 1 on the second run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.core.LazyValue;
 
@@ -34,6 +35,11 @@
 import entity.DramaUnlockRecord;
 
 public class LegacyDataMigrator {
+
+    /**
+     * Log tag used when one of the legacy copies fails.
+     */
+    private static final String TAG = "LegacyDataMigrator";
 
     /**
      * Stays null until initDatabase assigns it, and the migration thread reads it through
@@ -118,6 +124,22 @@
 
     //解锁记录数据迁移
     private void migrateUnlockRecords() {
+        // Each copy is guarded on its own, so a failing CDP copy neither kills the migration
+        // thread nor keeps the CSJ copy from running. A failed copy leaves its flag unset and is
+        // tried again on the next launch.
+        try {
+            copyCdpUnlockRecords();
+        } catch (RuntimeException e) {
+            logCopyFailure("CDP unlock records", "copy_db_cdp_unlock_record", e);
+        }
+        try {
+            copyCsjUnlockRecords();
+        } catch (RuntimeException e) {
+            logCopyFailure("CSJ unlock records", "copy_db_csj_unlock_record", e);
+        }
+    }
+
+    private void copyCdpUnlockRecords() {
         // decodeInt returns 0 for a missing key, so a fresh install counts as not yet moved.
         boolean cdpUnlockMoved = MMKV.defaultMMKV().decodeInt("copy_db_cdp_unlock_record") == 1;
         if (!cdpUnlockMoved) {
@@ -144,6 +166,9 @@
             // queried again.
             MMKV.defaultMMKV().encode("copy_db_cdp_unlock_record", 1);
         }
+    }
+
+    private void copyCsjUnlockRecords() {
         // The CSJ unlock copy has its own flag and runs independently of the CDP result.
         boolean csjUnlockMoved = MMKV.defaultMMKV().decodeInt("copy_db_csj_unlock_record") == 1;
         if (!csjUnlockMoved) {
@@ -167,6 +192,30 @@
 
     //播放历史记录迁移
     private void migrateHistory() {
+        // As with unlocks, each history copy is guarded on its own and a failure leaves only
+        // that copy's flag unset.
+        try {
+            copyCdpHistory();
+        } catch (RuntimeException e) {
+            logCopyFailure("CDP watch history", "copy_db_cdp_history", e);
+        }
+        try {
+            copyCsjHistory();
+        } catch (RuntimeException e) {
+            logCopyFailure("CSJ watch history", "copy_db_csj_history", e);
+        }
+    }
+
+    /**
+     * Reports a copy that threw. The message names the legacy data and the flag that stays unset,
+     * so the log shows which copy will run again on the next launch.
+     */
+    private static void logCopyFailure(String what, String flagKey, RuntimeException e) {
+        Log.e(TAG, "Migration of " + what + " failed; " + flagKey
+                + " stays unset and the copy is retried on next launch", e);
+    }
+
+    private void copyCdpHistory() {
         // The history copies use their own flags, separate from the unlock flags.
         boolean cdpHistoryMoved = MMKV.defaultMMKV().decodeInt("copy_db_cdp_history") == 1;
         if (!cdpHistoryMoved) {
@@ -198,6 +247,9 @@
             // As with unlocks, the flag is written after the loop whether or not rows existed.
             MMKV.defaultMMKV().encode("copy_db_cdp_history", 1);
         }
+    }
+
+    private void copyCsjHistory() {
         boolean csjHistoryMoved = MMKV.defaultMMKV().decodeInt("copy_db_csj_history") == 1;
         if (!csjHistoryMoved) {
             // CSJ history comes from the drama_history table and maps field for field, with the id passed
